The agent record list can end up showing outdated records. If the user pulls to refresh while an earlier load is still waiting for its answer, both answers are used in whatever order they arrive. A slow earlier answer can therefore replace the newer list, and an application that has just been passed goes back to auditing. The earlier answer also ends the pull indicator while the refresh is still running. A late answer must never replace newer records, and the indicator should stay until the latest load has finished, whether it succeeds or fails.

Every load goes through getMyAgent, both the one at the end of Init and each pull-to-refresh. The function fires a request and forgets it: nothing in it records that another request is already under way, and the callback cannot tell which request it belongs to. doSuccess assigns resultInfoBean!!.data to the adapter's dataList unconditionally, and all three outcomes call refreshComplete(10) unconditionally. That is correct only as long as one request runs at a time.

Overlap is possible because the load from Init does not start from the pull gesture, so the list has no reason to consider itself refreshing during it. The loading dialog may block touches for a while, but whether it can be dismissed is decided elsewhere and still has to be checked. I don't want the correctness of the list to rest on a dialog. Once two requests are out, the network decides which answer comes last, and the last answer wins.

Take one record as an example. The load from Init is answered slowly and carries the record with status 1, while a pull started a moment later is answered first and carries it with status 3. Under the present lines the list shows status 3, then the slow answer arrives and dataList goes back to status 1. It stays there until the user refreshes again. In the more ordinary order, where the first answer arrives first, its refreshComplete(10) ends the pull indicator although the pull's own request is still open.

I give each request a number from a counter on the fragment and let the callback capture it. Two values are needed, because the list and the indicator follow different rules. The list may take any answer that is newer than what it already shows, so I compare requestNumber with shownRequestNumber. The indicator belongs to the newest request, so I compare requestNumber with lastRequestNumber. In the example the pull is request 2, its answer sets shownRequestNumber to 2, and when request 1 arrives the test 1 > 2 is false, so status 3 stays on screen.

A simpler rule would be to ignore every answer that is not from the newest request, but that loses good data. Suppose request 2 fails first and request 1 then succeeds. With the single rule the list would stay empty although valid records have arrived. With two values, request 2 ends the indicator because 2 equals lastRequestNumber, and request 1 still fills the list because 1 is greater than the initial shownRequestNumber of 0. Dropping a pull while a load is running would also avoid the race, but the user would then get an answer to a question asked before the pull.

The indicator check goes into one small function, endRefresh, which doSuccess, onError and onFiled all call. Keeping it in one place stops the three outcomes from drifting apart. The super calls in onError and onFiled stay where they are, so an older request that fails is still handled by the base callback as it is now. isFirst is also still cleared by any success, including one whose records are skipped, because a request has indeed succeeded by then. One dependency remains: if the newest request never reported any outcome, the indicator would keep spinning, so I rely on the callback always ending in one of the three methods.

The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the adapter and the RecyclerView directly. AgentActivity creates the fragment with its empty constructor and keeps a reference to it, and neither is affected, since the new members are private. The class comment and the comment about the three outcomes both say that refreshComplete is always called, so they have to be corrected.

A test should hold two answers back and release them in a chosen order. Newer before older must leave the newer records in dataList. Older before newer must show both in turn and end the indicator only after the second. A failed newer request followed by a successful older one must end the indicator at the failure and still show the older records. A single request must behave as it does today for each outcome.

@@ -2,9 +2,10 @@
  * Shows the current user's agent applications in a pull-to-refresh list. Init builds the item
  * adapter, wraps it for the LRecyclerView, wires refresh, scroll and click handling, and then
  * requests the records. Every load, whether it is the first one or a pull-to-refresh, goes through
- * getMyAgent. On success getMyAgent replaces the adapter's list, and on success, error or failure
- * it calls refreshComplete. Tapping a row opens the detail screen with that row's AgentBean as an
- * extra, and isFirst limits the loading dialog to the first request.
+ * getMyAgent. Loads can overlap, so each one is numbered: a success replaces the adapter's list
+ * only if the list does not already hold the records of a later load, and refreshComplete is called
+ * once the latest load ends in success, error or failure. Tapping a row opens the detail screen
+ * with that row's AgentBean as an extra, and isFirst limits the loading dialog to the first request.
  */
 package com.elrimex.ecology.fragment
 
@@ -45,6 +46,18 @@
      * the dialog.
      */
     var isFirst = true
+
+    /**
+     * Number of the latest request sent. Only the outcome of that request ends the pull indicator.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose records are in the list, or 0 before the first success. Answers
+     * to earlier requests are not shown any more.
+     */
+    private var shownRequestNumber = 0
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_agent_my_record, container, false)
         return layoutBinding!!.root
@@ -120,17 +133,22 @@
     }
 
     private fun getMyAgent() {
+        val requestNumber = ++lastRequestNumber
         // The loading dialog is passed only while isFirst is true, so refreshes after the first
         // success show only the pull indicator.
         HttpAPI.getMyAgent(mApplication.getToken().toString()).execute(object : MAbsCallback<List<AgentBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(resultInfoBean: BaseResponse<List<AgentBean>>?) {
                 isFirst=false
 
-
-                (mAdapter as BaseQuickLRecyclerAdapter<AgentBean>).dataList = (resultInfoBean!!.data)
-                // Each of the three outcomes calls refreshComplete, so the pull-to-refresh header
-                // is not left spinning.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // An earlier request can be answered after a later one; its records are outdated
+                // by then and must not replace the newer list.
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber
+                    (mAdapter as BaseQuickLRecyclerAdapter<AgentBean>).dataList = (resultInfoBean!!.data)
+                }
+                // Each of the three outcomes calls endRefresh, so the pull-to-refresh header is
+                // not left spinning.
+                endRefresh(requestNumber)
             }
 
             override fun setConvertType(): Type {
@@ -141,14 +159,24 @@
 
             override fun onError(response: Response<BaseResponse<List<AgentBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                endRefresh(requestNumber)
             }
 
             override fun onFiled(resultInfoBean: BaseResponse<*>?) {
                 super.onFiled(resultInfoBean)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                endRefresh(requestNumber)
             }
         })
+    }
+
+    /**
+     * Ends the pull indicator, unless a later request than the given one is still to be answered
+     * or has already ended it.
+     */
+    private fun endRefresh(requestNumber: Int) {
+        if (requestNumber == lastRequestNumber) {
+            layoutBinding!!.recyclerView.refreshComplete(10)
+        }
     }
 
     /**
